Several outcomes of turning a push into navigation are written out more than once. The AdActionRouter jump exists in three copies, the closable web page in two, and the live play page in two that differ only in media type. One of the AdActionRouter copies sits behind a link type check that can never pass. Anyone changing how such a page is opened has to find every copy, and missing one makes similar pushes behave differently. Each of these destinations should be described in one place and the unreachable path should go. Every push must keep opening exactly what it opens today.

The part that needs work is the handling of an internal push, the `"1"` case, together with the web page that the `"2"` case shares with it. Three destinations are spelled out in full wherever they are needed: the live play page, the closable web page and the `AdActionRouter` jump. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing but care keeps them so.

The `AdActionRouter` jump is the worst of the three. The same chain of `setJumpType`, `setActionCode`, `setUrl`, `setTarget`, `build` and `openAd` appears once under the link type comparison, once inside the lambda given to `MessageCodeUtils.handleNoticeJump`, and once for a push without usable `notice_extra`. All three take the same four fields from `messagePushBean`. The last one even puts two calls on one line, so a reader has to compare them closely to be sure that they match.

The first of those copies can never run. It is guarded by `"1" != messagePushBean.notice_link_type.toString()`, yet the code only gets there through the `"1"` case, so the link type is already known to be `"1"`. The comparison is always false and control always goes to `handleNoticeJump`. Keeping it suggests to a reader that other link types arrive here, which they do not.

The web page is simpler. Both copies check `notice_goto_url.isValidText()` and then call `RouteNavigator.openWebPageClosable` with `context`, the URL, an empty string and `false`. One serves an internal push without ext parameters, the other serves the `"2"` case. If only one of them got a different last argument, the same URL would open differently depending on which link type carried it.

The two live play branches build the same `/module_ggschool/LivePlayActivity` route and pass `notice_goto_id` as `liveId`. Only `mediaType` differs: `"video"` for the `"video"` branch and `"live"` for the `"live-telecast"` branch. That difference has to stay, so it becomes an argument, while the route and the `liveId` parameter are written once.

I therefore give each destination a private function: `openLivePlay`, `openWebPage` and `openAdAction`. Each takes the `MessagePushBean` itself rather than separate strings. That way the function reads the same fields that the inline code reads, and I do not have to restate the declared types or nullability of those fields in a signature. It also keeps every call site to a single short line.

The validity check moves into `openWebPage` along with the call it protects. Both existing callers want exactly that check, and leaving it outside would keep half of the duplication. The consequence is that the function silently does nothing for an unusable URL, which is what both branches do now. I say so in its comment, because the name alone does not tell a reader that.

I also consider moving the whole internal case into its own function, or replacing the nested `when` with a map from ext parameter to action. Both would touch the branches that occur only once, and those read well where they are. A map would also need a special path for the default branch, which does more than open a single route. Sharing only the repeated destinations removes the risk I care about and leaves the branch selection easy to check.

The parsing of `notice_extra` stays where it is, ahead of the `handleNoticeJump` call. The call keeps its argument order: `context`, `notice_producer`, `postsId`, `mainId`, `notice_goto_id` and the parsed extra. Only its trailing lambda changes, from the written-out chain to a call of `openAdAction(messagePushBean)`. I must not call `openAdAction` before or after `handleNoticeJump`, because `MessageCodeUtils` decides when the lambda runs, and an extra call could open a second page.

The lambda may run later than the surrounding code, so it matters what it reads at that moment. Today it captures `messagePushBean` and reads the member `context` when it runs. With `openAdAction` it still captures the same bean, and the function reads the same member at the same point. A delayed jump therefore sees the same values as before.

Take a push with link type `"1"`, ext parameter `"10020"`, goto id `"77"` and a usable `notice_extra`. Under the present lines the extra is parsed, `"1" != "1"` gives false, and `handleNoticeJump` is called with a lambda that would open a jump of type `"1"`, action code `"10020"` and target `"77"`. Under the new lines the extra is parsed and `handleNoticeJump` is called straight away with the same arguments, and the lambda builds the same jump. If `notice_extra` holds no valid text, both forms skip the parsing and open that jump directly.

For live play, a push with ext parameter `"live-telecast"` and goto id `"77"` sends `mediaType` `"live"` and `liveId` `"77"` today. The new branch calls `openLivePlay(messagePushBean, "live")`, which builds the same route with the same two values. The same push with `"video"` still sends `"video"`. The likeliest slip in this work is to swap those two literals, since both would compile.

Nothing changes for callers. `ThirdPushActivity` passes the received push to `turnToPushMessage`, and the existing test calls it with link type `"0"` and with the `"Notification-Center"` ext parameter. The public function keeps its name, its parameters and its results, and the three new functions are private. I also add a short comment at the top of the internal case saying that the link type is already settled there, so that nobody brings the redundant comparison back.

A test should pin the destinations rather than the new functions. The useful cases are `"video"` against `"live-telecast"` with their `mediaType`, a valid and an invalid `notice_goto_url` for both link type `"2"` and an internal push without ext parameters, and an unknown ext parameter with and without `notice_extra`. For the case with an extra, the test should also check that the `AdActionRouter` jump opens only when the lambda is invoked. Observing these calls probably needs some interception of the routers, so how far the current test setup can do that still has to be checked.

@@ -58,6 +58,7 @@
 
             //内部功能
             "1" -> {
+                // Only link type "1" gets this far, so nothing below has to test it again.
                 // With no ext parameters, the push can only open notice_goto_url as a web page; a
                 // missing or invalid URL leaves it doing nothing.
                 if (messagePushBean.notice_ext_parameters != null) {
@@ -65,10 +66,7 @@
                     when (messagePushBean.notice_ext_parameters) {
                         //视频直播
                         "video" -> {
-                            ARouter.getInstance().build("/module_ggschool/LivePlayActivity")
-                                .withString("mediaType", "video")
-                                .withString("liveId", messagePushBean.notice_goto_id)
-                                .navigation()
+                            openLivePlay(messagePushBean, "video")
                         }
                         "stock_detail" -> {
                             // Passes notice_goto_name and notice_goto_id to the subject chat
@@ -85,10 +83,7 @@
                         }
                         /*音视频直播*/
                         "live-telecast" -> {
-                            ARouter.getInstance().build("/module_ggschool/LivePlayActivity")
-                                .withString("mediaType", "live")
-                                .withString("liveId", messagePushBean.notice_goto_id)
-                                .navigation()
+                            openLivePlay(messagePushBean, "live")
                         }
                         /*消息中心*/
                         "Notification-Center" -> {
@@ -121,52 +116,27 @@
                                     messagePushBean.notice_extra,
                                     NoticeMsgBean.Extra::class.java
                                 )
-                                if ("1" != messagePushBean.notice_link_type.toString()) {
-                                    AdActionRouter.Builder()
-                                        .setJumpType(messagePushBean.notice_link_type)
-                                        .setActionCode(messagePushBean.notice_ext_parameters)
-                                        .setUrl(messagePushBean.notice_goto_url)
-                                        .setTarget(messagePushBean.notice_goto_id)
-                                        .build().openAd(context)
-                                } else {
-                                    // handleNoticeJump receives the producer, the post and main
-                                    // ids from the extra, the goto id and the extra itself, plus a
-                                    // lambda that opens the same AdActionRouter jump. When that
-                                    // lambda runs is decided inside MessageCodeUtils.
-                                    MessageCodeUtils.handleNoticeJump(
-                                        context,
-                                        messagePushBean.notice_producer,
-                                        notice.postsId,
-                                        notice.mainId,
-                                        messagePushBean.notice_goto_id,
-                                        notice
-                                    ) {
-                                        AdActionRouter.Builder()
-                                            .setJumpType(messagePushBean.notice_link_type)
-                                            .setActionCode(messagePushBean.notice_ext_parameters)
-                                            .setUrl(messagePushBean.notice_goto_url)
-                                            .setTarget(messagePushBean.notice_goto_id)
-                                            .build().openAd(context)
-                                    }
+                                // handleNoticeJump receives the producer, the post and main ids
+                                // from the extra, the goto id and the extra itself, plus a lambda
+                                // that opens the same AdActionRouter jump. When that lambda runs
+                                // is decided inside MessageCodeUtils.
+                                MessageCodeUtils.handleNoticeJump(
+                                    context,
+                                    messagePushBean.notice_producer,
+                                    notice.postsId,
+                                    notice.mainId,
+                                    messagePushBean.notice_goto_id,
+                                    notice
+                                ) {
+                                    openAdAction(messagePushBean)
                                 }
                             } else {
-                                AdActionRouter.Builder()
-                                    .setJumpType(messagePushBean.notice_link_type)
-                                    .setActionCode(messagePushBean.notice_ext_parameters)
-                                    .setUrl(messagePushBean.notice_goto_url).setTarget(messagePushBean.notice_goto_id)
-                                    .build().openAd(context)
+                                openAdAction(messagePushBean)
                             }
                         }
                     }
                 } else {
-                    if (messagePushBean.notice_goto_url.isValidText()) {
-                        RouteNavigator.openWebPageClosable(
-                            context,
-                            messagePushBean.notice_goto_url,
-                            "",
-                            false
-                        )
-                    }
+                    openWebPage(messagePushBean)
                 }
             }
 
@@ -174,20 +144,50 @@
             //跳转外部链接
             "2" -> {
                 // A type "2" push with an invalid URL does nothing.
-                if (messagePushBean.notice_goto_url.isValidText()) {
-                    RouteNavigator.openWebPageClosable(
-                        context,
-                        messagePushBean.notice_goto_url,
-                        "",
-                        false
-                    )
-                }
-            }
-        }
-
-
-    }
-
+                openWebPage(messagePushBean)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Opens the live play page for notice_goto_id; mediaType is "video" or "live".
+     */
+    private fun openLivePlay(messagePushBean: MessagePushBean, mediaType: String) {
+        ARouter.getInstance().build("/module_ggschool/LivePlayActivity")
+            .withString("mediaType", mediaType)
+            .withString("liveId", messagePushBean.notice_goto_id)
+            .navigation()
+    }
+
+    /**
+     * Opens notice_goto_url as a closable web page; does nothing when the URL is not valid text.
+     */
+    private fun openWebPage(messagePushBean: MessagePushBean) {
+        if (messagePushBean.notice_goto_url.isValidText()) {
+            RouteNavigator.openWebPageClosable(
+                context,
+                messagePushBean.notice_goto_url,
+                "",
+                false
+            )
+        }
+    }
+
+    /**
+     * Opens the AdActionRouter jump described by the push's link type, ext parameter, URL and
+     * goto id.
+     */
+    private fun openAdAction(messagePushBean: MessagePushBean) {
+        AdActionRouter.Builder()
+            .setJumpType(messagePushBean.notice_link_type)
+            .setActionCode(messagePushBean.notice_ext_parameters)
+            .setUrl(messagePushBean.notice_goto_url)
+            .setTarget(messagePushBean.notice_goto_id)
+            .build().openAd(context)
+    }
 
     fun onPushReceived(data: Map<String?, String?>?) {
         // The permission count is updated and saved only when notice_producer holds valid text;
